Updating an attachment is all or nothing today. A caller who only wants to change the color has to send the description, notes, category and web visibility back as well, because whatever is missing from attData is still written over the stored value. A request with neither description nor notes is not saved at all.

Let a request carry an optional onlyFields entry in attData, a comma-separated list of attData names, so that only those values are written and the rest stay as stored. An unrecognised name should fail the request. Requests without the list must behave as they do now.

The update takes every editable value from attData in one go: description, notes, colorID, categoryID and showonweb, plus the three linked records. The first five are then set on the attachment unconditionally. Nothing in the request can say that a value is simply not part of this update, so a key that is missing is treated the same way as a key that was sent on purpose.

The linked records already behave better. An absent newCustomer, newManufacturer or newContact object leaves its link alone, because each write sits behind a check that the object is not null. The plain values have no such check. That asymmetry is the awkward part: a caller can leave the customer alone by saying nothing, but cannot leave the category alone the same way.

The guard in front of the save makes it worse. It needs a URI and at least one of description or notes to be non-blank. For a full form that is sensible, since it refuses an update that would wipe both texts. For a caller who only wants to recolor an attachment it means the texts have to be sent along, and they may be out of date by then, so somebody else's newer notes could be overwritten by a color change.

The obvious alternative is to treat any missing key as "leave it alone". I decide against that for two reasons. It changes what existing requests do, since a caller may rely on a left-out value being written as blank. It also depends on telling a missing key from a blank or zero one, and getIntegerForKey returns a plain int, so the code here gives no safe way to make that distinction. An explicit list avoids both problems, because the caller states the intent and nothing is guessed.

So attData gets an optional onlyFields string holding names separated by commas, and the names are the keys attData already uses, such as attNotes or newContact. That leaves callers no second vocabulary to learn. When the string is blank or absent, getOnlyFields returns null and isFieldWanted answers true for every name, which keeps the full update on exactly the path it takes now. I keep null distinct from a set of names so that "no list" cannot be confused with a list that happens to hold little.

A misspelt name needs a decision. If it were ignored, a request naming attNote would write no value and could still come back looking like a success. I would rather refuse it, so every entry is checked against UPDATE_FIELDS and an unknown one throws an IllegalArgumentException. The class comment already promises that any exception becomes an error response with Saved false, so no new kind of answer is needed. The check happens while the request is being read, ahead of any setter.

Splitting deserves some care. A plain split drops trailing empty pieces, so a lone comma would yield no names at all. I split with a limit of -1, which keeps the empty pieces, and each of them then fails the known-name check. A trailing comma after a good name is refused for the same reason. Spaces around names are trimmed, so "colorID, categoryID" is accepted.

The numbers and the web flag are also read early, before anything is decided. I do not know from this code what getIntegerForKey does with a key that is missing, and it might well throw. A request that names only attNotes should not depend on that, so colorID, categoryID and showonweb are read only when they are wanted. The starting values of -1 and false never reach the attachment, because the matching setters are skipped under the same condition. The two texts can still be read up front, since getStringForKey results are already passed to blank checks in this method.

The guard then has to be restated. Its purpose is to stop both texts being blanked together, and that can only be judged when both are about to be written. I therefore apply the text requirement when attDescription and attNotes are both wanted, which is always so without a list. If the list names one of them or neither, only the URI is required. Naming all eight fields then gives the same result as naming none, which is the consistency I want.

One consequence is that a request naming only attNotes can clear the notes even when the stored description happens to be blank. I accept that: the caller has named the field and sent it blank. Checking the stored description would need a getter on the attachment whose behavior I would have to confirm first, and it would turn a simple rule into a surprising one.

Take attData with attNotes "Reviewed" and onlyFields "attNotes". Under the present lines the list means nothing, the guard passes because the notes are non-blank, and setDescription receives whatever a missing key gives, probably null or an empty string, so the stored description is lost. Color, category and web visibility are overwritten too. Under the new lines the set holds just attNotes, the guard passes on the URI, and setNote is the only one of the five value setters that runs. Now take colorID 5 with onlyFields "colorID" and no texts. At present both texts are blank, the guard fails and bSaved keeps its initial false. Afterwards the guard lets it through and setColorID(5) is called alone.

For linked records the list adds a condition and replaces nothing. A newCustomer object that is present and named is written, including the blank ID that clears the link. One that is present but not named is left alone. One that is named but absent still leaves the link untouched, because the null check stays. The comment explaining when a link is untouched would no longer be the whole truth, so it has to mention the list. The update user and date are still stamped whichever fields are named, which is right since the record does change.

Callers are otherwise unaffected. AttachmentsAPIHandler creates the class with its no-argument constructor and calls process with the same five arguments, and neither changes. One thing to check is that constructing AttachmentAttributes does not itself alter the attachment, since it is still built even when none of its three setters run; probably it only wraps it.

Tests should pin down the full update first: without onlyFields, all five setters run, and two blank texts are still refused. Then a list with one text should leave the other alone, a list with only colorID should save without any text, and a list naming both texts with both blank should be refused. A present newCustomer that is not named should leave the distributor as it is. Finally "attNote", a lone comma and "attNotes," should each end in the error response with Saved false, and a list with spaces after its commas should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Updates an attachment's description, notes, color, category, web visibility and linked customer,
  * manufacturer and contact from the attData object of a request. process reads the atturi query
- * parameter and attData, and updateAttachment applies the values and saves. Any exception becomes
- * an error response with Saved false.
+ * parameter and attData, and updateAttachment applies the values and saves. When attData carries
+ * onlyFields, a comma-separated list of attData names, just the named values are written. Any
+ * exception becomes an error response with Saved false.
  */
 package ingen.oasis.attachments.awi.api;
 
@@ -17,7 +18,10 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -28,6 +32,11 @@
 	
 	private String ATT_URI = "atturi";
 	private String ATT_DATA = "attData";
+	private final String ONLY_FIELDS = "onlyFields";
+	// The attData names that onlyFields may list.
+	private final Set<String> UPDATE_FIELDS = new HashSet<String>(Arrays.asList(
+			"attDescription", "attNotes", "colorID", "categoryID", "showonweb",
+			"newCustomer", "newManufacturer", "newContact"));
 	private final int LIMIT_DEFAULT = 20;
 
 	@Override
@@ -50,11 +59,25 @@
 		JObject response = new JObject();
 		String strDescription = jData.getStringForKey("attDescription");
 		String strNotes = jData.getStringForKey("attNotes");
-		int colorID = jData.getIntegerForKey("colorID");
-		
-		int categoryID = jData.getIntegerForKey("categoryID");
-		String strShowOnWeb = jData.getStringForKey("showonweb");
-		boolean bShowOnWeb = NString.convertStringToBoolean(strShowOnWeb);
+		Set<String> onlyFields = getOnlyFields(jData);
+		
+		// The numbers and the web flag are read only when they are to be written, so a request
+		// that names other fields may leave them out of attData.
+		int colorID = -1;
+		if (isFieldWanted(onlyFields, "colorID")) {
+			colorID = jData.getIntegerForKey("colorID");
+		}
+		
+		int categoryID = -1;
+		if (isFieldWanted(onlyFields, "categoryID")) {
+			categoryID = jData.getIntegerForKey("categoryID");
+		}
+		
+		boolean bShowOnWeb = false;
+		if (isFieldWanted(onlyFields, "showonweb")) {
+			String strShowOnWeb = jData.getStringForKey("showonweb");
+			bShowOnWeb = NString.convertStringToBoolean(strShowOnWeb);
+		}
 		
 		CHSC_USERS user = ctx.getUserContext().getUser();
 		
@@ -65,7 +88,7 @@
 		
 		// For each linked record, an object that is present but has a blank ID still clears the
 		// link: the ID stays empty, or -1 for a contact, and is written below. Only an absent
-		// object leaves the link untouched.
+		// object, or one left out of a given onlyFields list, leaves the link untouched.
 		JObject jCustomer = jData.getObjectForKey("newCustomer");
 		if (jCustomer != null && !NString.isBlank(jCustomer.getStringForKey("CustomerID"))) {
 			strCustomerID = jCustomer.getStringForKey("CustomerID");
@@ -84,9 +107,12 @@
 		
 
 		boolean bSaved = false;
-		// Nothing is saved unless the URI is set and at least one of description or notes is
-		// non-blank. The other of the two is still written as sent, so it can be cleared.
-		if( !NString.blank(strURI) && ( !NString.blank(strDescription) || !NString.blank(strNotes))){
+		// Nothing is saved unless the URI is set. When both description and notes are to be
+		// written, as they are without onlyFields, at least one of them must be non-blank too.
+		// The other of the two is still written as sent, so it can be cleared.
+		boolean bBothTexts = isFieldWanted(onlyFields, "attDescription") && isFieldWanted(onlyFields, "attNotes");
+		boolean bHasText = !NString.blank(strDescription) || !NString.blank(strNotes);
+		if( !NString.blank(strURI) && ( bHasText || !bBothTexts )){
 			URIToObject uto = new URIToObject(strURI);
 
 			DBObject dbo = uto.getAttachmentDBO(ctx.getUserContext());
@@ -98,25 +124,35 @@
 				// built from the same attachment that is saved below.
 				AttachmentAttributes attributes = new AttachmentAttributes(att);
 				
-				att.setDescription(strDescription);
-				att.setNote(strNotes);
-				attributes.setColorID(colorID);
-				attributes.setCategoryID(categoryID);
-				attributes.setShowOnWeb(bShowOnWeb);
+				if (isFieldWanted(onlyFields, "attDescription")) {
+					att.setDescription(strDescription);
+				}
+				if (isFieldWanted(onlyFields, "attNotes")) {
+					att.setNote(strNotes);
+				}
+				if (isFieldWanted(onlyFields, "colorID")) {
+					attributes.setColorID(colorID);
+				}
+				if (isFieldWanted(onlyFields, "categoryID")) {
+					attributes.setCategoryID(categoryID);
+				}
+				if (isFieldWanted(onlyFields, "showonweb")) {
+					attributes.setShowOnWeb(bShowOnWeb);
+				}
 				
 				// The update user and the current time are stamped on every save.
 				att.setUpdateUserID(ctx.getUserContext().getUserID());
 				att.setUpdateDate(new Date());
 				
-				if (jCustomer != null) {
+				if (jCustomer != null && isFieldWanted(onlyFields, "newCustomer")) {
 					att.setDistributorID(strCustomerID);
 				}
 				
-				if (jManufacturer != null) {
+				if (jManufacturer != null && isFieldWanted(onlyFields, "newManufacturer")) {
 					att.setManufacturerID(strManufacturerID);
 				}
 				
-				if (jContact != null) {
+				if (jContact != null && isFieldWanted(onlyFields, "newContact")) {
 					att.setContactDBID(strContactDBID);
 					att.setContactID(nContactID);
 				}
@@ -139,6 +175,30 @@
 		return getQueryParam(ctx, this.ATT_URI);
 	}
 	
+	// Reads the optional onlyFields list. Returns null when there is none, which means that every
+	// field is written. A name outside UPDATE_FIELDS, an empty one included, is refused so that a
+	// misspelt list cannot pass for a successful update.
+	private Set<String> getOnlyFields(JObject jData) {
+		String strOnly = jData.getStringForKey(ONLY_FIELDS);
+		if (NString.isBlank(strOnly)) {
+			return null;
+		}
+		
+		Set<String> fields = new HashSet<String>();
+		for (String strName : strOnly.split(",", -1)) {
+			String strField = strName.trim();
+			if (!UPDATE_FIELDS.contains(strField)) {
+				throw new IllegalArgumentException("Unknown field in " + ONLY_FIELDS + ": " + strField);
+			}
+			fields.add(strField);
+		}
+		return fields;
+	}
+	
+	private boolean isFieldWanted(Set<String> onlyFields, String strField) {
+		return onlyFields == null || onlyFields.contains(strField);
+	}
+	
 	private JObject getAttData(JObject jRequest) throws Exception {
 		JObject jData = getRequest(jRequest);
 		return jData.getObjectForKey(ATT_DATA);
